Every world that should get a custom build height needs its own config entry today. Any world without one, including worlds that plugins create under ids nobody knows in advance, silently keeps its vanilla dimension type. Server owners who want the same min_y, height and logical height everywhere have to repeat the entry for each world and keep them in sync. We want an optional catch-all entry under the id "*". It applies to every world that has no entry of its own, and a world's own entry still takes priority.

Right now the injection resolves the config with a single lookup. It turns the world's resource key into a string id, calls `WAC.getInstance(id)`, and returns early when that gives null. So the only way a world gets the custom `getMin_y`, `getHeight` and `getLogical_height` values is an entry keyed by its exact id. A world whose id isn't in the config keeps the dimension type it was built with, and no message is logged for it. That is fine for a fixed set of worlds. It is awkward for servers where worlds are created at runtime, or where every world should share one layout.

The smallest useful feature is a fallback lookup. When the world's own id gives no config, the code asks `WAC` a second time for a reserved default id. Only when both lookups come back empty does it leave the world alone. I'd rather keep the fallback inside this injection than teach `WAC` about defaults. The decision "which config does this world get" is made here, and the `getInstance(String)` call is already used in exactly this way. Changing what `WAC` returns for unknown ids could affect other places that rely on its null result.

For the reserved id I'm choosing "*". Resource location strings only allow lowercase letters, digits and a few separators like the colon, slash, dot, dash and underscore. So a real world id such as "minecraft:overworld" can never be "*". That means the default entry can't shadow or collide with a real world's entry. It also means any config that exists today gets exactly the same results, since nobody can already have a world keyed "*". I'll keep the id in a private static final constant with a short comment in the file's own style. That way it is documented in one place and can't drift between uses.

Precedence matters. A world's own entry must always win. If the default were looked up first, or merged in, a world with a specific entry could end up with the wrong heights. The code therefore only tries the default when the first lookup is null. The existing `r_()` check still runs before any lookup, so worlds that return early there are unaffected. The old comment "With no config for this id, the world is left as built" stops being accurate once a fallback exists. It gets reworded to say the world is left as built only when neither the world's own entry nor the default exists.

I also want the log to say when the default was used. Otherwise an owner who sees "正在注入世界对象:" for a world they never configured can't tell why it was changed. I'll track a boolean set only on the fallback path and choose the message text by it. The message for worlds with their own entry stays exactly as it is now. The method and class javadocs get a sentence about the fallback, because the behaviour is now part of what the injection does.

Here are two examples. Take "minecraft:the_nether" with no entry of its own and a "*" entry giving min_y -64, height 384 and logical height 384. Today the first lookup is null and the method returns, so the nether keeps its original type. After the change the second lookup returns the "*" config. The new `DimensionManager` gets -64, 384 and 384 in positions nine to eleven, the binding method is invoked, and the log reads "正在使用默认配置注入世界对象:minecraft:the_nether". Now take "minecraft:overworld" with its own entry of min_y 0, height 256 and logical height 256, while the same "*" entry exists. Both before and after, the overworld gets 0, 256 and 256, and the log line is the unchanged "正在注入世界对象:minecraft:overworld".

There are edge cases. If `WAC.getInstance` probably creates or caches configs on demand rather than returning null for unknown ids, the first lookup would never be null and the fallback would never fire. That still has to be checked against `WAC`, though the existing null check suggests null is the normal answer. Worlds with no entry and no "*" entry cost one extra map lookup at construction and otherwise behave as before. The reflective invocation and its lack of exception handling stay untouched.

A test should pin down four cases. First, a world with its own entry ignores "*". Second, a world without an entry picks up "*". Third, a world with neither keeps its original min_y, height and logical height. Fourth, the log text differs between the own-entry and default paths.

@@ -31,6 +31,10 @@
 /**
  * The constructor is targeted by its full descriptor, including the Bukkit generator, environment
  * and executor parameters. If that signature differs, the injection has no target.
+ * <p>
+ * A world with no config entry of its own falls back to the entry stored under
+ * {@link #DEFAULT_CONFIG_ID}, so one entry can cover every world the server creates.
+ * A world's own entry always takes priority over the default.
  */
 @Mixin(World.class)
 public abstract class MixinLevel {
@@ -40,8 +44,11 @@
     @Shadow
     private Holder<DimensionManager> E;
 
+    /** 没有单独配置的世界所使用的默认配置 id，不会与任何合法的世界 id 冲突 */
+    private static final String DEFAULT_CONFIG_ID = "*";
+
     /**
-     * 修改维度为配置的值
+     * 修改维度为配置的值，世界没有单独配置时使用默认配置
      * @param ci info
      */
     @Inject(method = "<init>(Lnet/minecraft/world/level/storage/WorldDataMutable;Lnet/minecraft/resources/ResourceKey;Lnet/minecraft/core/IRegistryCustom;Lnet/minecraft/core/Holder;Ljava/util/function/Supplier;ZZJILorg/bukkit/generator/ChunkGenerator;Lorg/bukkit/generator/BiomeProvider;Lorg/bukkit/World$Environment;Ljava/util/function/Function;Ljava/util/concurrent/Executor;)V",at = @At("TAIL"))
@@ -65,7 +72,13 @@
             return;
         String id = resourcekey.a().toString();
         WorldConfig config = WAC.getInstance(id);
-        // With no config for this id, the world is left as built.
+        boolean usingDefault = false;
+        // A world without its own entry falls back to the default entry, if one exists.
+        if (config == null) {
+            config = WAC.getInstance(DEFAULT_CONFIG_ID);
+            usingDefault = true;
+        }
+        // With neither its own config nor a default, the world is left as built.
         if (config == null)
             return;
 
@@ -98,7 +111,10 @@
                 if (!ArrayUtil.contains(method.getParameterTypes(), Object.class)) {
                     continue;
                 }
-                WACIgnite.getLogger().info("正在注入世界对象:{}",id);
+                if (usingDefault)
+                    WACIgnite.getLogger().info("正在使用默认配置注入世界对象:{}",id);
+                else
+                    WACIgnite.getLogger().info("正在注入世界对象:{}",id);
                 // The matched method need not be public.
                 method.setAccessible(true);
                 // Exceptions from invoke are not caught here, so they propagate out of the
